The follow button in the member lists gives no feedback between a tap and the answer. The tap posts a follow request, but the button keeps its text and stays tappable until someone calls setFollowState. A quick double tap, or a tap on the same member in another row of the endless carousel, posts the same request again. If a request fails, the list has no clean way to go back to its previous state. While a member's request is unanswered, that member's follow button should be disabled and further taps ignored. There should also be a way to give up on a failed request so the button is tappable again.

Today onBindViewHolder sets the follow button's text and selected flag from member.isFollow() and installs a listener that posts an OnMemberFollowClick carrying the inverse of the current flag. The listener changes nothing in the adapter. The comment above it says so: the flag only changes when setFollowState is called, and until then the button looks exactly as before. Nothing stops a second tap from posting a second event with the same requested state. The subscriber then probably fires a second network request for the same follow or unfollow.

In infinite mode this is worse. Position wraps modulo dataset.size(), so with a short dataset the same member can be on screen twice in a horizontal carousel. Each copy of the button is live, and each posts its own event.

I want the adapter to remember which members have an unanswered follow tap and to bind their buttons disabled. The natural home for that is a Set of member UUIDs kept next to isHorizontal and infinite. I key it by UUID rather than by adapter position because one member covers many positions in infinite mode. The existing methods setFollowState, removeItem and findItem already work in UUIDs, so the set fits them.

I considered storing the pending state on MemberProfileShort itself, next to the follow flag. That model class lives elsewhere and is probably shared with other screens and with whatever parses the server response. A transient UI flag does not belong there, and I should not change a model that saved or transferred data may rely on. Disabling the button directly inside the click listener was another option, but it would only touch the one holder that was tapped. Other rows of the same member in the carousel would stay live, and the disabled state would be lost as soon as the holder is recycled and rebound. Keeping the state in the adapter and reading it in bind avoids both problems.

In bind, the button gets setEnabled(!pendingFollowRequests.contains(uuid)). The listener adds the UUID to the set before it does anything else. If add returns false, the request is already pending and the tap is dropped. That matters because between the first tap and the rebind that disables the button there is a short window in which a second tap can still arrive. Only after marking the member pending does the listener refresh the member's rows and post the event.

The order of mark and post is deliberate. If the event bus delivers synchronously, the subscriber may call setFollowState from inside post. With the mark placed first, that call finds the UUID in the set, clears it and rebinds the row enabled with the new text. Had I posted first and marked afterwards, the mark would land after the answer and the button would stay disabled for good.

To refresh rows I pull the existing notify logic out of setFollowState into a private helper that takes a dataset index. The logic is notifyDataSetChanged in infinite mode and otherwise notifyItemChanged with a non-null payload. The helper returns early on -1, so the listener can pass findItem's result directly even in the unlikely case that the member has meanwhile been removed. The payload keeps the default animator from cross-fading the row. That matters more now, because a tap leads to two rebinds of the same row: one to disable the button and one when the answer arrives.

setFollowState becomes the normal answer. It removes the UUID from the pending set first, before the findItem check, and then does what it did before: it sets the flag and rebinds the member's rows through the helper. It clears the set even when the member is not in this dataset. In MembersFragmentOld one follow event is fanned out to both the top carousel and the full list, and a member might only be in one of them. Each adapter keeps its own set, so a tap in the carousel disables only the carousel's button. The list adapter's set is simply unaffected, and the shared setFollowState call clears whichever set holds the UUID.

A request can also fail, and then nothing calls setFollowState. For that I add a public cancelFollowRequest(uuid). It removes the UUID and, only if it was pending, rebinds the member's rows so the button comes back enabled with its old text and selection. Callers have to call this one by name, so its name is part of the feature. I also add isFollowRequestPending(uuid) so a fragment can check the state without tracking it a second time.

removeItem also drops the UUID from the set, again before the lookup. A member that has left the list can no longer be answered, and a stale entry would otherwise disable the button if the same member were later added back. If the dataset ever held two entries with the same UUID, removeItem would still remove only the first. In finite mode the remaining copy would not be rebound by notifyItemRemoved and would keep its disabled look until its next bind. Duplicate UUIDs in a member list are probably not something the data allows, so I leave that alone.

Take a concrete example. Suppose a finite vertical list holds three members and the member at index 1 has follow false, and the user taps its button twice in quick succession. Today both taps post OnMemberFollowClick with that UUID and true. With the new lines, the first tap adds the UUID, calls notifyItemChanged(1, payload) and posts one event. The second tap finds add returning false and returns. When setFollowState(uuid, true) arrives, it removes the UUID, sets the flag, and rebinds row 1 enabled with the unfollow text and selected set.

In an infinite carousel of two members, the same member shows at positions 0, 2, 4 and so on. A tap at position 2 marks it pending and calls notifyDataSetChanged, so positions 0 and 4 come back disabled too. A tap on position 0 before the rebind is then dropped by the set check.

Several comments become stale and need fixing: the file header describing the follow button, the comment above the listener (the button still keeps its text, but it now disables), and the setFollowState and removeItem javadocs. The explanation of why infinite mode refreshes everything moves to the helper's javadoc. I need HashSet and Set imports from java.util. Nothing that callers use today changes signature or result: the constructors, setFollowState and removeItem keep their names and parameters. FollowingFragment and MembersFragmentOld keep compiling and behave as before, except that buttons are now disabled while a request is open.

A test should pin down several things. Two clicks on one holder post exactly one event. The button is disabled after the click and enabled again after setFollowState or cancelFollowRequest. A subscriber that answers synchronously inside post leaves the set empty. setFollowState for an unknown UUID still clears the pending mark. removeItem clears it as well.

@@ -3,8 +3,10 @@
  * also show a collection count, and can repeat the list endlessly. Binding loads each member's
  * circular avatar through Glide and turns taps into event-bus posts: the avatar, name and count
  * post OnAvatarClick, and the follow button posts OnMemberFollowClick with the opposite of the
- * current flag. setFollowState and removeItem change the shared dataset and then refresh the list.
- * In infinite mode they refresh everything, because one member fills many adapter positions.
+ * current flag. While that request is unanswered the member's follow button stays disabled, so a
+ * second tap cannot post a duplicate event; setFollowState answers it and cancelFollowRequest
+ * gives up on it. setFollowState and removeItem change the shared dataset and then refresh the
+ * list. In infinite mode they refresh everything, because one member fills many adapter positions.
  */
 package com.bralazo.app.ui.adapters;
 
@@ -29,7 +31,9 @@
 import com.bralazo.app.ui.events.OnMemberFollowClick;
 import com.bralazo.app.utils.ImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberListAdapter extends AbstractAdapter<MemberProfileShort> {
 
@@ -43,6 +47,11 @@
      * member appears at many adapter positions.
      */
     private final boolean infinite;
+    /**
+     * UUIDs of members whose follow tap has posted an event that nobody has answered yet through
+     * setFollowState or cancelFollowRequest. Their follow buttons are bound disabled.
+     */
+    private final Set<String> pendingFollowRequests = new HashSet<>();
 
     /**
      * Convenience constructor for a list that does not repeat.
@@ -117,19 +126,31 @@
 
         holder.btnFollow.setText(member.isFollow() ? R.string.button_unfollow : R.string.button_follow);
         holder.btnFollow.setSelected(member.isFollow());
+        holder.btnFollow.setEnabled(!pendingFollowRequests.contains(member.getMemberUUID()));
         // The event carries the requested state, which is the inverse of the current flag. This
-        // listener does not change the flag; setFollowState does, and the button keeps its look
-        // until then.
-        holder.btnFollow.setOnClickListener(v -> eventBus.post(new OnMemberFollowClick(member.getMemberUUID(), !member.isFollow())));
-    }
-
-    /**
-     * Does nothing when no member has the given UUID. In infinite mode the member is drawn at many
-     * positions, so every row is refreshed. Otherwise only its one row is rebound, and the
-     * non-null payload lets RecyclerView's default animator reuse that row instead of cross-fading
-     * it.
+        // listener does not change the flag; setFollowState does, and the button keeps its text
+        // until then. It does mark the request as pending before posting, so the member's rows are
+        // rebound disabled, a tap that arrives before that rebind is dropped here, and an answer
+        // delivered synchronously from inside post still clears the mark.
+        holder.btnFollow.setOnClickListener(v -> {
+            String memberUUID = member.getMemberUUID();
+            if (!pendingFollowRequests.add(memberUUID)) {
+                return;
+            }
+
+            notifyMemberChanged(findItem(memberUUID));
+            eventBus.post(new OnMemberFollowClick(memberUUID, !member.isFollow()));
+        });
+    }
+
+    /**
+     * Answers any pending follow request for the UUID, even when no member in this list has it,
+     * then stores the flag and rebinds the member's rows with the button enabled again. Does
+     * nothing else when no member has the given UUID.
      */
     public void setFollowState(String uuid, boolean follow) {
+        pendingFollowRequests.remove(uuid);
+
         int indexInDataset = findItem(uuid);
         if (indexInDataset == -1) {
             return;
@@ -137,6 +158,39 @@
 
         // findItem only returns indexes below the size, so this modulo leaves the index unchanged.
         dataset.get(indexInDataset % dataset.size()).setFollow(follow);
+
+        notifyMemberChanged(indexInDataset);
+    }
+
+    /**
+     * Gives up on a follow request that will not be answered, for example because it failed, and
+     * enables the member's follow button again with its old text and selection. Does nothing when
+     * no request is pending for the UUID.
+     */
+    public void cancelFollowRequest(String uuid) {
+        if (pendingFollowRequests.remove(uuid)) {
+            notifyMemberChanged(findItem(uuid));
+        }
+    }
+
+    /**
+     * True between a tap on the member's follow button and the answer through setFollowState or
+     * cancelFollowRequest, or the member's removal through removeItem.
+     */
+    public boolean isFollowRequestPending(String uuid) {
+        return pendingFollowRequests.contains(uuid);
+    }
+
+    /**
+     * Rebinds the rows of the member at this dataset index and ignores -1. In infinite mode the
+     * member is drawn at many positions, so every row is refreshed. Otherwise only its one row is
+     * rebound, and the non-null payload lets RecyclerView's default animator reuse that row
+     * instead of cross-fading it.
+     */
+    private void notifyMemberChanged(int indexInDataset) {
+        if (indexInDataset == -1) {
+            return;
+        }
 
         if (infinite) {
             notifyDataSetChanged();
@@ -146,11 +200,16 @@
     }
 
     /**
-     * Removes the first member with this UUID and ignores unknown UUIDs. In infinite mode every
+     * Removes the first member with this UUID and ignores unknown UUIDs. Any pending follow request
+     * for the UUID is forgotten either way. In infinite mode every
      * wrapped position shifts, so the whole list is refreshed; removing the last member drops the
      * count to zero.
      */
     public void removeItem(String uuid) {
+        // A removed member can no longer answer a pending follow request, so forget it even when
+        // the member is already gone; otherwise it would come back disabled if added again.
+        pendingFollowRequests.remove(uuid);
+
         int indexInDataset = findItem(uuid);
         if (indexInDataset == -1) {
             return;
